When I scroll the hotbar past its last slot onto the first (or back the other way), the selection box slides backwards across all nine slots. That reads as a big jump instead of a one-slot step.

Wanted: a wrap between the first and last slot should continue one slot on, around the edge. The box leaves one end of the hotbar and re-enters at the other, and neither part is drawn outside the bar.

Also, a window resize or GUI scale change during a slide should not leave the box travelling from stale screen coordinates. Ordinary slot changes should animate as they do now.

The redirect works entirely in pixels. On a slot change it stores `startX`, the last drawn x, or the incoming x if nothing has been drawn yet. It snaps when `currentX < 0f` or when `Math.abs(startX - x) > 200`. Otherwise it eases with a cubic ease-out toward the x that the game passes for the newly selected slot. Pixel distance is the only notion of direction it has.

Take a scroll from slot 8 to slot 0. The old x is slot 0's x plus 160 pixels (8 × 20 in vanilla layout), and the new x is slot 0's. That is under 200, so there is no snap, and the box glides leftwards over every slot. At progress 0.5 the ease is 0.875, so the box sits at the left edge plus 20, roughly over slot 1. The player pressed one scroll step, but the animation looks like eight.

The pixel bookkeeping also goes stale. Suppose a slide starts from x 100 toward x 120, and a resize then moves the target to 60. The difference is 40, well under the 200 guard, so the box now travels from 100 to 60 across slots unrelated to the move. The 200-pixel guard is only a rough fix for coordinates that outlive the layout they were measured in.

My plan is to track the animation in slot units rather than pixels. `currentPos`, `startPos` and `endPos` count slots from slot 0, and NaN means nothing has been drawn yet. Every frame, the pixel position comes from the x the game passes in: x plus (position minus selected slot) times the slot spacing. A resize then only moves the origin, and the box stays on the right slot fraction. This makes the 200-pixel snap pointless, so it goes away. The first frame still snaps, because with `currentPos` NaN the start is set to the selected slot itself.

Wrapping then becomes a matter of the target. Going from slot 8 to slot 0 gives `endPos` 9, and going from 0 to 8 gives −1. Any other change targets the slot directly, so a number-key jump from 0 to 7 still slides across as before.

For drawing, the position is folded into the range [0, 9). When the folded value is above 8, the box is part way around an edge. I then draw it twice: once at the folded position and once nine slots to the left. Both draws go inside a scissor from the hotbar's left edge (x minus selected slot times spacing) to eight spacings plus the box width past it. `class_332` already has enable and disable scissor methods, so this needs no new import. I prefer clipping to snapping on wraps, because a snap would lose the direction cue, which is the whole point.

Two edge cases need care. First, a new switch can arrive while the box is part way around an edge. The folded start, for example 8.6, must then come from whichever copy is nearer the new target. Scrolling on to slot 1 should continue from −0.4, not slide back from 8.6, so I subtract nine when that is closer. Second, float rounding at the end of a slide could leave 0.9999999 where 1 is meant, and the `(int)` cast would then land one pixel short. So once progress reaches 1, the position is set to `endPos` exactly. I also treat a non-positive `slotSpeed` as an instant move, so the division can never produce NaN, which would stick in the state.

Here is the new behaviour for the 8-to-0 scroll at progress 0.5. The position is 8 + 1 × 0.875 = 8.875, which folds to 8.875. The draw x is the left edge plus 177, and its twin is at the left edge minus 3. After clipping, 7 pixels show at the right end and 21 at the left. At progress 1 the position is exactly 9, which folds to 0 and draws precisely at x. For the 0-to-8 scroll the position ends at −1, which folds to 8, again exactly x.

The header comment's description of the state fields must be updated, and the old comments about the 200-pixel snap and landing on x need rewording. The fields are private to this mixin, so renaming them affects nothing outside it. A test should pin down several things. The folding helper maps −1 to 8, 9 to 0 and 8.875 to itself. A wrap targets 9 or −1. A direct 0-to-7 change targets 7. A finished slide draws at exactly the x that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Slides a 24 by 23 sprite drawn inside class_329's method_1759 horizontally when the selected
  * inventory slot changes, easing from where it was last drawn toward the x the game passes in.
+ * Stepping from the last slot to the first, or back, carries the sprite on around the edge of the
+ * hotbar instead of sliding it across every slot.
  * Every matching texture draw in that method is redirected through onDrawGuiTexture. Other sizes,
  * a missing or disabled ClientAnimations module, or an absent player draw at the original x. The
- * four fields carry the animation from frame to frame: each frame reads the slot, restarts the
+ * instance fields carry the animation from frame to frame: each frame reads the slot, restarts the
  * timer on a change and recomputes the drawn position.
  */
 package su.belladex.client.mixins;
@@ -24,12 +26,16 @@
 @Mixin(class_329.class)
 public class HotbarAnimMixin {
 
+    private static final int SLOT_COUNT = 9;
+    private static final int SLOT_SPACING = 20;
+
     /**
-     * Last drawn x. A negative value means nothing has been drawn yet, so the next frame snaps
-     * instead of sliding.
+     * Last drawn position in slots, counted from slot 0; it may run past either end while
+     * wrapping. NaN means nothing has been drawn yet, so the next frame snaps instead of sliding.
      */
-    private float currentX = -1f;
-    private float startX = -1f;
+    private float currentPos = Float.NaN;
+    private float startPos = Float.NaN;
+    private float endPos = Float.NaN;
     private int lastSlot = -1;
     private long switchStartTime = 0;
 
@@ -43,36 +49,61 @@
                     int currentSlot = ((PlayerInventoryAccessor)client.field_1724.method_31548()).getSelectedSlot();
                     
                     if (currentSlot != lastSlot) {
+                        // Starting from the last drawn position lets a switch made mid-slide
+                        // continue from where the box is; the first frame starts on the target.
+                        float from = Float.isNaN(currentPos) ? currentSlot : wrapSlot(currentPos);
+                        float to = currentSlot;
+                        // Stepping between the last and first slot goes on around the edge.
+                        if (lastSlot == SLOT_COUNT - 1 && currentSlot == 0) {
+                            to = SLOT_COUNT;
+                        } else if (lastSlot == 0 && currentSlot == SLOT_COUNT - 1) {
+                            to = -1;
+                        }
+                        // A box caught around the edge continues from the side nearer the target.
+                        if (from > SLOT_COUNT - 1 && Math.abs(from - SLOT_COUNT - to) < Math.abs(from - to)) {
+                            from -= SLOT_COUNT;
+                        }
                         lastSlot = currentSlot;
-                        // Starting from the last drawn x rather than the old target lets a switch
-                        // made mid-slide continue from where the box actually is.
-                        startX = currentX >= 0 ? currentX : x;
+                        startPos = from;
+                        endPos = to;
                         switchStartTime = System.nanoTime();
-                    }
-
-                    // Snaps with no animation on the first frame, or when the slide would cover
-                    // more than 200 pixels.
-                    if (currentX < 0f || Math.abs(startX - x) > 200) {
-                        currentX = x;
-                        startX = x;
                     }
 
                     float durationMs = anim.slotSpeed.getValue();
                     float elapsed = (System.nanoTime() - switchStartTime) / 1000000f;
-                    float progress = Math.min(1.0f, elapsed / durationMs);
+                    float progress = durationMs > 0f ? Math.min(1.0f, elapsed / durationMs) : 1.0f;
                     // Cubic ease-out: progress 0.5 gives 1 - 0.5^3 = 0.875, so most of the motion
                     // happens early.
                     float ease = 1.0f - (1.0f - progress) * (1.0f - progress) * (1.0f - progress);
                     
-                    // Once ease reaches 1 after durationMs, this lands exactly on x and stays
-                    // there until the next switch.
-                    currentX = startX + (x - startX) * ease;
-                    
-                    context.method_52706(pipeline, sprite, (int) currentX, y, width, height);
+                    // Once progress reaches 1 after durationMs, this lands exactly on the target
+                    // slot and stays there until the next switch.
+                    currentPos = progress >= 1.0f ? endPos : startPos + (endPos - startPos) * ease;
+
+                    // Slots are turned into pixels from this frame's x, so a resize mid-slide
+                    // never leaves the box at stale coordinates.
+                    float drawPos = wrapSlot(currentPos);
+                    int drawX = (int) (x + (drawPos - currentSlot) * SLOT_SPACING);
+                    if (drawPos > SLOT_COUNT - 1) {
+                        // Part way around an edge: draw both halves, clipped to the hotbar.
+                        int left = x - currentSlot * SLOT_SPACING;
+                        context.method_44379(left, y, left + (SLOT_COUNT - 1) * SLOT_SPACING + width, y + height);
+                        context.method_52706(pipeline, sprite, drawX, y, width, height);
+                        context.method_52706(pipeline, sprite, drawX - SLOT_COUNT * SLOT_SPACING, y, width, height);
+                        context.method_44380();
+                    } else {
+                        context.method_52706(pipeline, sprite, drawX, y, width, height);
+                    }
                     return;
                 }
             }
         }
         context.method_52706(pipeline, sprite, x, y, width, height);
     }
+
+    /** Folds a slot position into [0, SLOT_COUNT), so -1 maps to the last slot and 9 to slot 0. */
+    private static float wrapSlot(float pos) {
+        float wrapped = pos % SLOT_COUNT;
+        return wrapped < 0f ? wrapped + SLOT_COUNT : wrapped;
+    }
 }
